The cart sheet and the spec sheet on the product detail screen each carry their own copy of the same full-width, partial-height sizing. Keep that sizing rule in one place so the two sheets cannot drift apart. Both must keep exactly the size they have today.

Both dialog builders inflate a sheet view, put it in a Dialog and then do the same sizing: fetch the view's layout params, set the width to the display width, set the height to the display height minus two fifths of it, and hand the params back. Only the view differs. The height formula is the awkward part, since it looks up the display metrics twice within one line and is written out in full for each sheet. Anyone who changes the proportion for one sheet has to remember the other, and nothing in the code ties them together.

I move the sizing into one private method that takes the sheet view, and both builders call it. I considered going further and folding in the Dialog construction and the window gravity, animation and background, which also match. Those are plain one-line setters with no arithmetic in them, and leaving them where they are keeps this small and each builder readable. The sizing rule is the piece that can silently diverge, so that is the piece worth sharing.

Order matters here. The views are inflated with a null parent, so they have no layout params until setContentView attaches them. The call therefore has to stay after setContentView, where the sizing already sits; any earlier and getLayoutParams would return null. I also keep the subtraction form instead of tidying it to three fifths, because integer division makes the two differ. On a display 2000 pixels high, both the present formula and the shared one give 2000 - 800 = 1200. At 2001 pixels, 4002 / 5 truncates to 800 and both give 1201, whereas 2001 * 3 / 5 would give 1200.

Nothing visible should change, and the new method is private, so the adapters that call updateMallSummary and updateSpecSummary are unaffected. A test should pin down that both sheet views end up with the display width and the same height, and an odd height such as 2001 is the useful case because it catches a rewritten formula.

@@ -453,11 +453,7 @@
         mallSheetView = View.inflate(this, R.layout.dialog_tip_order_mall, null);
         mallDialog = new Dialog(this, R.style.SpecSheetTheme);
         mallDialog.setContentView(mallSheetView);
-        ViewGroup.LayoutParams layoutParams = mallSheetView.getLayoutParams();
-        layoutParams.width = getResources().getDisplayMetrics().widthPixels;
-        layoutParams.height = getResources().getDisplayMetrics().heightPixels - (getResources().getDisplayMetrics().heightPixels)*2/5 ;   //设置高度
-
-        mallSheetView.setLayoutParams(layoutParams);
+        applySheetSize(mallSheetView);
         mallDialog.getWindow().setGravity(Gravity.BOTTOM);
         mallDialog.getWindow().setWindowAnimations(R.style.SpecBottomAnim);
         mallDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -528,14 +524,22 @@
         specSheetView = View.inflate(this, R.layout.dialog_tip_orderspec2, null);
         specDialog = new Dialog(this, R.style.SpecSheetTheme);
         specDialog.setContentView(specSheetView);
-        ViewGroup.LayoutParams layoutParams = specSheetView.getLayoutParams();
-        layoutParams.width = getResources().getDisplayMetrics().widthPixels;
-        layoutParams.height = getResources().getDisplayMetrics().heightPixels - (getResources().getDisplayMetrics().heightPixels)*2/5 ;   //设置高度
-
-        specSheetView.setLayoutParams(layoutParams);
+        applySheetSize(specSheetView);
         specDialog.getWindow().setGravity(Gravity.BOTTOM);
         specDialog.getWindow().setWindowAnimations(R.style.SpecBottomAnim);
         specDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Must run after setContentView, because a view inflated without a parent has no layout params
+     * before that.
+     */
+    private void applySheetSize(View sheetView) {
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        ViewGroup.LayoutParams layoutParams = sheetView.getLayoutParams();
+        layoutParams.width = getResources().getDisplayMetrics().widthPixels;
+        layoutParams.height = screenHeight - screenHeight*2/5;   //设置高度
+        sheetView.setLayoutParams(layoutParams);
     }
 
     @Override
